When a word row is dismissed, its item is removed from the caller's own list and nothing remembers it, so one stray gesture loses the word for good. We want the adapter to offer an undo. undoDismiss() should bring back the latest dismissed item at the row number it left, work backwards through earlier dismissals when called again, and return the row used, or RecyclerView.NO_POSITION when nothing is left. canUndoDismiss() should say whether an undo is available, and forgetDismissed() should drop the remembered items when a screen loads new words. Dismissing itself should look the same as today.

The dismissal path is very short today. onItemDismiss takes a position, calls mItems.remove(position) and then notifyItemRemoved(position). The value that remove returns is thrown away, and that value is the only reference the adapter had to the word. The class comment says moves are made in the caller's own list, and the comment in onItemDismiss says the same of removal, so the caller's list loses the word too. Nothing in the adapter can put it back.

That matters because of what these rows are for. The user is arranging a set of words, and the list read later stands for the result. A wrong drag can be corrected with another drag, but a wrong dismissal has no counterpart. A screen that wanted to offer undo would have to copy the list beforehand, work out which item had gone, reinsert it and send the right notice itself. The adapter already holds the item and the position at the moment of removal, so it is the natural place to remember them.

I keep a history of dismissals instead of a single last one. With one slot, dismissing two words in a row makes the first unrecoverable again, which is the same weakness one step later. A Deque used as a stack gives the right order for free: the last word to leave is the first to return, so with no moves in between each recorded position is correct again by the time its turn comes. The history holds one small record per dismissed word, so it stays modest for lists of this sort.

Take a list [A, B, C, D] and dismiss position 1, then position 1 again. Under the present lines it becomes [A, C, D] and then [A, D], and B and C are gone. Under the new lines the list goes through the same two states, but the stack holds C at 1 above B at 1. The first undoDismiss gives [A, C, D] and returns 1, the second gives [A, B, C, D] and returns 1, and a third changes nothing and returns RecyclerView.NO_POSITION.

Drags can happen between a dismissal and its undo. Starting from [A, B, C, D], dismiss B to get [A, C, D], then drag A to the end to get [C, D, A]. Undo puts B back at row 1, giving [C, B, D, A]. I considered tracking neighbours so that B would return beside A, but once the user has rearranged the rows there is no single right neighbour. The row number is predictable and easy to explain, so I stay with it.

The list belongs to the caller, so it may also have become shorter by some route other than dismissal. If an item left row 3 and only two items remain, adding at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered position and the current size places it at 2, the end of the list. For that reason undoDismiss returns the position it really used and not the remembered one, which also lets a screen scroll to the restored row.

A caller that reuses the adapter for a fresh set of words is the awkward case, because an old word could then be undone into the new list. I thought about having the adapter observe its own full-refresh notice and clear the history there. However, RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so that could trip up a subclass for a surprising reason. An explicit forgetDismissed is plainer, and the screen that loads the words is the one that knows when they are new.

The existing contract barely shifts. onItemDismiss keeps its signature, still removes from the caller's list and still sends notifyItemRemoved with the same position. The removal runs before anything is recorded, so a bad position throws as it does now and leaves no bogus entry behind. Word1Adapter and Word2Adapter extend this class and supply nameOf; they need no change and gain the undo by inheritance. The one side effect is that the adapter now holds on to dismissed items until they are undone, forgotten, or the adapter itself goes away.

The record of an item and its row can be a small private static class with a type parameter of its own, so it carries no hidden reference to the adapter. Wrapping the item has another benefit: ArrayDeque rejects null elements, and since the stack holds records and not items, dismissing never fails on what the list happened to contain. The class comment should mention undo, because it is where someone learns what happens to the caller's list.

Tests should pin the double dismissal above, including the returned positions and the empty case, and check that canUndoDismiss turns true after a dismissal and false once the stack is drained. Others should cover a drag before undo, a list shortened by the caller, and forgetDismissed followed by undoDismiss leaving the list alone. An observer on the adapter should see one insertion notice at the returned row for each successful undo, since a wrong notice would put the rows out of step with the list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tr.brirovex.bilgepuan.R;
@@ -22,7 +24,8 @@
 /**
  * Rows of word names that the user puts in order by dragging (Word1Adapter, Word2Adapter). A move
  * is made in the caller's own list, so the list read later holds the order shown. Touching a row's
- * handle asks the OnStartDragListener to start the drag.
+ * handle asks the OnStartDragListener to start the drag. A dismissed item leaves the caller's list
+ * too, and undoDismiss puts it back.
  */
 public abstract class WordAdapter<T> extends RecyclerView.Adapter<WordAdapter<T>.WordHolder> implements ItemTouchHelperAdapter {
 
@@ -34,6 +37,10 @@
      * Resolved once from the dragSelected color resource and reused for every dragged row.
      */
     private int mSelectedColor;
+    /**
+     * Dismissed items with the rows they left, the latest on top.
+     */
+    private final Deque<Dismissal<T>> mDismissals = new ArrayDeque<>();
 
     /**
      * Package-private, so only subclasses in this package create it.
@@ -88,9 +95,43 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item leaves the caller's list as well.
-        mItems.remove(position);
+        // The item leaves the caller's list as well; it is remembered here for undoDismiss.
+        T item = mItems.remove(position);
+        mDismissals.push(new Dismissal<>(item, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether undoDismiss has an item to bring back, e.g. to enable an undo button.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissals.isEmpty();
+    }
+
+    /**
+     * Puts the latest dismissed item back into the caller's list at the row number it left.
+     * Calling it again goes on to the item dismissed before that one.
+     *
+     * @return the row the item now has, or RecyclerView.NO_POSITION if there was nothing to undo
+     */
+    public int undoDismiss() {
+        if (mDismissals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Dismissal<T> last = mDismissals.pop();
+        // The caller may have shortened the list since; the item then goes to its end.
+        int position = Math.min(last.position, mItems.size());
+        mItems.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drops all remembered dismissals. Call it when the list is filled with new words, so that
+     * old ones cannot be undone into it.
+     */
+    public void forgetDismissed() {
+        mDismissals.clear();
     }
 
     class WordHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -114,4 +155,17 @@
             itemView.setBackgroundColor(0);
         }
     }
+
+    /**
+     * One dismissed item and the row it had at that moment.
+     */
+    private static class Dismissal<I> {
+        final I item;
+        final int position;
+
+        Dismissal(I item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
